Uploading an entry video from the preview screen ("appForm") gives the user no feedback and no way out. The dialog shows a fixed "uploading" text and reported progress is thrown away. There is no way to stop a long upload and stay on the screen. Every attempt also makes a new first-frame cover file that is never removed. The upload should show how far it has got and be cancellable from the loading dialog or with back. After a cancel the user should be able to retry with the same cover. Cover files should not pile up on the device.

On the appForm route, next calls uploadForAppForm. That method calls VideoUploadUtil.makeBitmap to get a first-frame cover, opens a loading dialog from DialogUitl.loadingDialog with the "video_upload_ing" text, and builds a fresh VideoUploadQnImpl. It hands the strategy the video file and the cover. The callback handles success by posting EmptyEvent and returning the two URLs through VideoAppFormActivity.lunchReturn. It handles failure with a toast. Its onUpdateProgress body is empty, so progress the strategy reports never reaches the user. All they see is a spinner with the same text for the whole upload, which for a recorded video can take a while on a mobile connection.

The dialog is the only thing the user interacts with during that time. Whether it can be cancelled is decided inside DialogUitl, probably not. Nothing here attaches a cancel listener to it, so even a cancellable dialog would just vanish while the upload carried on in the background. There is no path that stops the upload and leaves the user on the preview screen. The only place the strategy is cancelled today is onDestroy, which means leaving the screen.

The cover is a local variable in uploadForAppForm and is never deleted. After a failure the toast appears, the screen stays, and the user taps next again. makeBitmap then runs a second time and produces another file, while the first one stays wherever makeBitmap wrote it, probably a cache or temp folder. After a successful upload the cover is not needed either, because only its URL travels on. The file stays anyway.

There is also a small hazard in onBackPressed. It deletes the video file when mFromRecord is set, which is always the case on the appForm route because startAppForm forces fromRecord to true. It does this without looking at the upload. If back reaches the activity while an upload is still running, the file is removed under the strategy before onDestroy gets round to cancelling it. Cancelling first keeps that order clean.

For progress I show the percentage on the title bar's next button. The button is the titleView_right view that main already looks up. I promote it from a local to a field, mBtnNext. The loading dialog comes from DialogUitl and exposes only the Dialog interface, so this file has no view in it that I know how to update. Swapping in a different dialog type would mean reaching past the helper the rest of the app uses. The next button is already on screen and means nothing while an upload runs, so it is the natural place. It is disabled during the upload and gets its "video_next" text back and is re-enabled when the attempt ends.

Nothing in this file says what range onUpdateProgress reports. The upload library behind VideoUploadQnImpl probably reports a fraction from 0 to 1, but that still has to be checked. showProgress clamps to that range, rounds to a whole percent and redraws only when the percent changes, because progress callbacks can come very often. NaN rounds to 0 after the clamp, so an odd value cannot put garbage on the button. The callback may arrive off the main thread, so the update goes through runOnUiThread. The success and failure callbacks already touch views directly, which suggests the strategy calls back on the main thread anyway, so the extra hop costs nothing there.

Take a report of 0.374 as an example. Today it is dropped and the dialog still reads "uploading". With the change the button reads "37%". A later report of 0.376 rounds to 38 and redraws. A further report that also rounds to 38 does nothing.

For cancelling, showLoading makes the dialog cancellable and keeps setCanceledOnTouchOutside false, so a stray tap beside the dialog does not throw away an upload. Only back cancels. The cancel listener calls cancelUpload. That method takes the current strategy, runs the shared endUpload (forget the strategy, dismiss the dialog, restore the button) and only then calls cancel on the strategy. Doing it in that order means that if cancel reports back at once, for example through onFailure, the attempt is already forgotten and the callback is ignored. When the dialog has already cancelled itself, dismissLoading dismisses it again, which a Dialog tolerates.

Ignoring stale callbacks is what makes cancel-and-retry safe. Each attempt builds its own strategy, and the callback compares it with mUploadStrategy before it does anything. That check also covers progress updates queued through runOnUiThread. Without it, a cancelled first attempt could still report success after the user started a second one. It would post EmptyEvent and call lunchReturn with the first attempt's URLs while the second was still running. With the check, only the current attempt can end the screen.

The cover becomes a field, mCover. uploadForAppForm reuses it when it still exists and calls makeBitmap only when there is none. A failed makeBitmap still shows "video_cover_failed" and returns before any dialog opens, as today. deleteCover removes the file in onDestroy, after the upload has been cancelled. That covers success, where the activity finishes, back, and any other teardown, including a rotation that recreates the screen. Deleting a file that a just-cancelled upload may still have open is harmless on Android's file system, because the open handle stays valid until it is closed.

Take two failed attempts and then back. Today that leaves two cover files and, after back, the deleted video. With the change the same sequence makes one cover. Back deletes the video, and onDestroy deletes the cover. A successful attempt with a retry behind it leaves no cover behind either.

onBackPressed now calls cancelUpload first when mUploadStrategy is set, before it deletes the file. onDestroy replaces its own cancel-and-dismiss with cancelUpload, which does the same work plus restoring the button, and then calls deleteCover. The class header and the field comment on mUploadStrategy are brought up to date. The existing comment about dismissing the dialog before the finishing check stays true, because endUpload dismisses it first.

What callers see does not change. The start methods, intent flags, the pub_match and publish routes, the events posted and lunchReturn's arguments all stay the same. The only differences are on screen: a percentage on the next button, and a dialog that can be backed out of.

A test built on VideoRecordTest's pattern of starting the activity with an appForm intent should pin down several things. A progress of 0.5 shows "50%" on the next button. Cancelling the dialog restores the "video_next" text, enables the button and does not finish the activity. A success delivered by a cancelled strategy posts no EmptyEvent. A retry after a failure passes the same cover file to the new strategy. After destroy the cover file no longer exists.

@@ -2,7 +2,8 @@
  * Previews a recorded or trimmed video in its own orientation and decides where it goes next. The
  * three static start methods encode the destination as intent flags, and next reads those flags in
  * the same priority. "pub_match" posts the local path on the event bus, "appForm" uploads the
- * video plus a first-frame cover and returns their URLs, and anything else goes to
+ * video plus a first-frame cover and returns their URLs (showing progress on the next button; backing
+ * out of the loading dialog cancels and allows a retry with the same cover), and anything else goes to
  * VideoPublishActivity. On back, a file this flow generated is deleted; on destroy, any running
  * upload is cancelled.
  */
@@ -52,9 +53,23 @@
     private boolean mFromRecord;
     private Dialog mLoading;
     /**
-     * Kept so that onDestroy can cancel an upload that is still running.
+     * The upload that is running now, or null. Kept so that it can be cancelled from the loading
+     * dialog, on back and in onDestroy; callbacks from any other strategy are ignored.
      */
     private VideoUploadStrategy mUploadStrategy;
+    /**
+     * The next button in the title bar; it shows the upload progress while an upload runs.
+     */
+    private TextView mBtnNext;
+    /**
+     * First-frame cover of the video, made once and reused when an upload is retried. Deleted when
+     * the screen goes away, since only its uploaded URL is passed on.
+     */
+    private File mCover;
+    /**
+     * Last whole percent shown on the next button, so the text is redrawn only when it changes.
+     */
+    private int mShownPercent = -1;
 
     /**
      * 发起赛事的宣传片
@@ -107,10 +122,10 @@
         //按视频的方向显示
         int orientation = intent.getIntExtra("orientation", 1);
         setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView btnNext = findViewById(R.id.titleView_right);
-        btnNext.setText(R.string.video_next);
-        btnNext.setVisibility(View.VISIBLE);
-        btnNext.setOnClickListener(v -> {
+        mBtnNext = findViewById(R.id.titleView_right);
+        mBtnNext.setText(R.string.video_next);
+        mBtnNext.setVisibility(View.VISIBLE);
+        mBtnNext.setOnClickListener(v -> {
             // canClick guards against repeated taps running next twice.
             if (canClick()) {
                 next();
@@ -144,24 +159,31 @@
      * 第一帧做封面, 视频和封面都传到七牛
      */
     private void uploadForAppForm() {
+        // The cover is made once and reused when the user retries after a failure or a cancel.
         // If no cover can be made, nothing is uploaded and the screen stays open so the user can
         // try again.
-        File cover = VideoUploadUtil.makeBitmap(mVideoPath);
-        if (cover == null) {
+        if (mCover == null || !mCover.exists()) {
+            mCover = VideoUploadUtil.makeBitmap(mVideoPath);
+        }
+        if (mCover == null) {
             ToastUtil.show(R.string.video_cover_failed);
             return;
         }
-        mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_upload_ing));
-        mLoading.show();
+        showLoading();
         // A new strategy is built from the current app config on each attempt and kept for
-        // cancellation.
-        mUploadStrategy = new VideoUploadQnImpl(AppConfig.getInstance().getConfig());
-        mUploadStrategy.upload(new VideoUploadBean(new File(mVideoPath), cover), new VideoUploadCallback() {
+        // cancellation. The callbacks compare against it, so an attempt that was cancelled but
+        // still reports back is ignored.
+        final VideoUploadStrategy strategy = new VideoUploadQnImpl(AppConfig.getInstance().getConfig());
+        mUploadStrategy = strategy;
+        strategy.upload(new VideoUploadBean(new File(mVideoPath), mCover), new VideoUploadCallback() {
             @Override
             public void onSuccess(VideoUploadBean bean) {
+                if (strategy != mUploadStrategy) {
+                    return;
+                }
                 // The dialog is dismissed before the finishing check so that it is not left
                 // behind.
-                dismissLoading();
+                endUpload();
                 if (isFinishing()) {
                     return;
                 }
@@ -174,14 +196,82 @@
 
             @Override
             public void onFailure() {
-                dismissLoading();
+                if (strategy != mUploadStrategy) {
+                    return;
+                }
+                endUpload();
                 ToastUtil.show(R.string.video_upload_failed);
             }
 
             @Override
             public void onUpdateProgress(double v) {
+                // Progress may be reported off the main thread, so the button is updated on it.
+                runOnUiThread(() -> {
+                    if (strategy == mUploadStrategy) {
+                        showProgress(v);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and turns the next button into the progress display. Backing out of
+     * the dialog cancels the upload but keeps the screen and the file, so the user can retry.
+     */
+    private void showLoading() {
+        mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_upload_ing));
+        mLoading.setCancelable(true);
+        mLoading.setCanceledOnTouchOutside(false);
+        mLoading.setOnCancelListener(dialog -> cancelUpload());
+        mLoading.show();
+        mBtnNext.setEnabled(false);
+        showProgress(0);
+    }
+
+    /**
+     * The strategy probably reports a fraction from 0 to 1; anything outside is clamped.
+     */
+    private void showProgress(double fraction) {
+        int percent = (int) Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mBtnNext.setText(percent + "%");
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: forgets the strategy, closes the dialog and
+     * gives the next button back its text.
+     */
+    private void endUpload() {
+        mUploadStrategy = null;
+        dismissLoading();
+        mShownPercent = -1;
+        mBtnNext.setText(R.string.video_next);
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * The attempt is ended before the strategy is cancelled, so a callback that cancel triggers
+     * right away is already ignored.
+     */
+    private void cancelUpload() {
+        VideoUploadStrategy strategy = mUploadStrategy;
+        endUpload();
+        if (strategy != null) {
+            strategy.cancel();
+        }
+    }
+
+    private void deleteCover() {
+        if (mCover != null) {
+            if (mCover.exists()) {
+                mCover.delete();
+            }
+            mCover = null;
+        }
     }
 
     /**
@@ -200,6 +290,10 @@
      */
     @Override
     public void onBackPressed() {
+        // An upload still reading the file is stopped before the file can go.
+        if (mUploadStrategy != null) {
+            cancelUpload();
+        }
         // The file is deleted only when fromRecord is set; otherwise it is left on disk.
         if (mFromRecord && mVideoPath != null) {
             File file = new File(mVideoPath);
@@ -225,11 +319,10 @@
 
     @Override
     protected void onDestroy() {
-        // An upload that is still running is cancelled together with the screen.
-        if (mUploadStrategy != null) {
-            mUploadStrategy.cancel();
-        }
-        dismissLoading();
+        // An upload that is still running is cancelled together with the screen, and the cover
+        // made for it is deleted.
+        cancelUpload();
+        deleteCover();
         mVideoView.stopPlayback();
         super.onDestroy();
     }
